The single view always loads a fixed number of recent events for a group, set by a shared constant. A screen that wants a shorter or longer history has no way to ask for it without changing that constant for everyone. Callers should be able to choose how many recent events the task loads. Existing callers that make no choice must keep today's count.

Right now getRecentEvents passes Constants.RECENT_EVENTS_COUNT straight to db.eventDao().getRecentEvents together with groupId. It uses the same constant to presize the ArrayList. The task keeps only groupId and the database in its state, so nothing a caller does can change how many events come back. The count is fixed at compile time. The only way to give one screen a different history length is to change the constant, and that changes it for every caller.

I want to keep the three-argument constructor exactly as it is. The fragment builds the task with groupId, activity and a callback, and the data test builds it with 33, an activity and a callback. Both must compile and get the same events as before. So I add a mutable field, recentEventsCount, initialised to Constants.RECENT_EVENTS_COUNT. A public setter, setRecentEventsCount, changes it. I chose a setter over a fourth constructor parameter because it leaves every existing construction untouched and makes the option clearly optional. Returning this lets a caller chain it between construction and execute. The field is set on the UI thread before execute and read in doInBackground. The task start already orders those steps, so the field does not need to be volatile.

The setter rejects anything below 1 with an IllegalArgumentException. A count of 0 would quietly give an empty recent-events list that looks like "no events". A negative limit means different things to different query engines, so it is better refused up front. I do not clamp the value against MAX_EVENT_COUNT. validateEventsInDb probably trims the table to that many rows, so asking for more only returns what exists. That is harmless and behaves like a group with few events today. getRecentEvents now uses the field for both the DAO call and the list capacity. The capacity comment stays true, since the size still equals the number of entities returned. I update the Javadoc above getRecentEvents, which currently names RECENT_EVENTS_COUNT as the requested amount, so it describes the new field and its default.

Two examples. With no setter call, a task for group 33 calls getRecentEvents(33, Constants.RECENT_EVENTS_COUNT) under both the old and the new code, and the returned list is the same. With setRecentEventsCount(5) on a group that has 20 events, the old code had no such option and would request RECENT_EVENTS_COUNT events. The new code requests 5 and returns a list of at most 5 Event objects in the DAO's order. Calling setRecentEventsCount(0) now throws before the task runs, instead of producing a misleading empty result.

A test should confirm three things. A task built without the setter still loads the default number of events. A task with a small count receives no more events than that count when the group has more. Zero and negative values are rejected with IllegalArgumentException. Nothing else changes: validation order, the System Inputs group, the ContAFW and ContBFW handling and every message text stay as they are.

@@ -45,11 +45,31 @@
      * before it reads events or system data.
      */
     private int groupId;
+    /**
+     * How many events getRecentEvents asks the DAO for; starts at RECENT_EVENTS_COUNT so callers
+     * that never change it keep the default amount.
+     */
+    private int recentEventsCount = Constants.RECENT_EVENTS_COUNT;
 
     public SingleViewAsyncTask(int groupId, Activity context, IASyncTaskCallback callback) {
         super(callback);
         this.db = AppDatabase.getAppDatabase(context.getApplicationContext());
         this.groupId = groupId;
+    }
+
+    /**
+     * Changes how many recent events GetSingleViewData loads for the group. Call it before the
+     * task is executed; the value is read on the background thread.
+     *
+     * @param recentEventsCount the number of events to request, which must be at least 1
+     * @return this task, so the call can be chained before execute
+     */
+    public SingleViewAsyncTask setRecentEventsCount(int recentEventsCount) {
+        if (recentEventsCount < 1) {
+            throw new IllegalArgumentException("Recent events count must be at least 1.");
+        }
+        this.recentEventsCount = recentEventsCount;
+        return this;
     }
 
     @Override
@@ -127,13 +147,14 @@
     }
 
     /**
-     * Requests RECENT_EVENTS_COUNT events for this group from the DAO and wraps each returned
-     * entity in an Event, keeping the DAO's order; no rows gives an empty list.
+     * Requests recentEventsCount events (RECENT_EVENTS_COUNT unless setRecentEventsCount changed
+     * it) for this group from the DAO and wraps each returned entity in an Event, keeping the
+     * DAO's order; no rows gives an empty list.
      */
     private ArrayList<Event> getRecentEvents() {
-        List<EventEntity> recentEventEntities = db.eventDao().getRecentEvents(groupId, Constants.RECENT_EVENTS_COUNT);
+        List<EventEntity> recentEventEntities = db.eventDao().getRecentEvents(groupId, recentEventsCount);
         // The capacity only presizes the list; its size equals the number of entities returned.
-        ArrayList<Event> recentEvents = new ArrayList<Event>(Constants.RECENT_EVENTS_COUNT);
+        ArrayList<Event> recentEvents = new ArrayList<Event>(recentEventsCount);
 
         for (int i=0; i<recentEventEntities.size(); i++) {
             Event event = new Event(recentEventEntities.get(i));
